When the network graph fails to build, the error that reaches the app says almost nothing about where it came from. A failure anywhere in a provider chain escapes from the interface getters with no hint of which getter or chain it passed through. A null result is handed straight to the caller. The server-URL adapter's null message is generic and names neither the component method nor what depends on it. Failures should name the getter, the provider chain and the missing piece, keep the original exception as the cause, and never return null from the getters.

The component wires every network provider in its constructor. The four interface getters, getBaseUrl, getSession, getHeaders and getConfig, are the only interface methods through which the rest of the app reaches that graph. Today each of them is a bare get() on a stored provider: profileApi, session, accountApi and clientInfo. Whatever happens inside the chain behind that provider comes straight out of the getter, unchanged.

Those chains are deep. getHeaders reads accountApi, which is a DoubleCheck around SecondaryRetrofitProvider. That provider is built from client, converterFactory and prefs. client in turn sits on clientBuilder, which draws on repository, dataSource and the certificate pinner, and the pinner also reads prefs. So a single missing ServerUrls can surface from any of the Retrofit getters. It surfaces as an exception whose stack trace points into some provider class, and nothing in it says "this happened while building the Retrofit for getHeaders".

The one place that already tries to say something is NetworkPrefsProvider. When AppComponent2.getServerUrls() returns null, it calls Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". That text names neither the method nor the component. It also says nothing about which parts of the graph need the URLs. Someone reading it in a crash has to know this class to work out that server URLs are missing. If getServerUrls() itself throws, that exception goes out with no mention of the adapter at all.

The getters have a second gap. NetworkPrefsProvider refuses a null ServerUrls so that consumers never get null URLs, but the getters apply no such rule. If SessionProvider or SessionEventRegistryProvider produces null, getSession or getConfig hands that null to the caller. DoubleCheck most probably keeps that null as the cached instance. The NullPointerException then shows up later, far from the component, in whatever code first touches the session.

I want one small private static helper that every getter goes through. It takes the provider, the getter's name and a short description of the chain, such as "profileApi via PrimaryRetrofitProvider on retrofitClient". It calls get() inside a try. It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "Failed to provide", then the getter, then the chain in parentheses. When the original exception has a message, that message follows after a colon, and the original stays attached as the cause. After the try, a null result is refused with a NullPointerException saying which getter received null from which chain. This matches the rule NetworkPrefsProvider already follows.

I considered putting try/catch blocks inside each provider class instead. Those classes live elsewhere and are shared with the rest of the graph, and the getters are where the context is known. A provider deep in the chain cannot tell whether it was reached through getBaseUrl or getHeaders; the getter can. Writing the try/catch out four times in the getters would repeat the same dozen lines, and the messages would drift apart. A single helper keeps the wording the same for all four.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be relabelled as a wiring problem. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can normally throw. The null check stands outside the try on purpose. Otherwise the getter's own NullPointerException would be caught and wrapped as a failure, which would bury the real message.

Inside NetworkPrefsProvider I keep the null refusal but rewrite its text. It now names AppComponent2.getServerUrls() and lists what needs ServerUrls: the certificate pinner, the account, profile and document Retrofits, and the error reporter service. The constructor hands prefs to exactly those providers: CertificatePinnerProvider, SecondaryRetrofitProvider, PrimaryRetrofitProvider, TertiaryRetrofitProvider, EpguServiceProvider and RepositoryProvider. I also wrap a RuntimeException thrown by getServerUrls() itself in an IllegalStateException that names the method, with the original as cause. The requireNonNull call stays outside that try for the same reason as in the helper. The exception type for the null case stays NullPointerException, and only its message changes.

Take an app component whose getServerUrls() returns null, and a first call to getHeaders(). Today the call probably reaches prefs.get() from SecondaryRetrofitProvider or from the certificate pinner. The caller then sees a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, the caller sees an IllegalStateException with the message "Failed to provide getHeaders() (accountApi via SecondaryRetrofitProvider on client): AppComponent2.getServerUrls() returned null; ServerUrls is required by the certificate pinner, the account, profile and document Retrofits and the error reporter service". The NullPointerException with that second half as its message is the cause.

Second example: SessionProvider produces null. Today getSession() returns null. With the helper, getSession() throws a NullPointerException with the message "getSession() received null from session via SessionProvider; the network component never hands out null". This is a visible change for callers. A caller that caught NullPointerException or some specific runtime exception from a Retrofit getter will now get IllegalStateException, with the old exception as its cause. The task asks for exactly this, and I state it as intended rather than as a side effect.

Construction itself does not change. The constructor still wires the same providers in the same order, with the same DoubleCheck wrapping. So the call from the application class that builds the component from a fresh NetworkFactory and the scoped component behaves as before. The getters keep their signatures and keep returning the same cached objects on success. Because the helper only adds a try and a null check around get(), a successful non-null get() result goes through untouched. DoubleCheck probably does not cache a result when the inner get() throws, so a later call retries as it does today.

Two comments become false and need mending. The file header says the interface getters only call get() on the stored providers, which will no longer be true. The class javadoc should state the new rule for the getters: no null results, and failures wrapped with the getter and the chain. The comment inside NetworkPrefsProvider.get() describes the old message, so it has to describe the new handling too. The comments above getBaseUrl and getHeaders about which client backs each Retrofit stay correct.

A test should pin down the following. A throwing provider behind getHeaders produces an IllegalStateException whose message contains "getHeaders()" and "SecondaryRetrofitProvider", and whose cause is the original exception object. A provider that throws with a null message gives a message with no trailing ": null". A null from the session provider produces the NullPointerException naming getSession(). A null from getServerUrls() through NetworkPrefsProvider.get() gives the new message and is not wrapped in IllegalStateException at that level. Finally, the success path returns the very same instance on two calls, so the caching is proved unchanged.

@@ -5,7 +5,8 @@
  * client-builder provider, and two of them also use the session provider. Five Retrofit providers
  * each combine one of those clients with the Gson provider, and some also use the server URLs. The
  * error-reporter chain runs from server URLs to an EpguErrorReporterApiService to a
- * StashedErrorReporter. The interface getters only call get() on the stored providers.
+ * StashedErrorReporter. The interface getters read the stored providers through one helper that
+ * names the getter and its provider chain in any failure and refuses null results.
  */
 package app.api.session;
 
@@ -27,6 +28,10 @@
 /**
  * Builds the network providers. Each one that is stored wrapped goes into DoubleCheck only when it is
  * not one already, so nothing is wrapped twice.
+ *
+ * <p>The interface getters never return null, and a failure anywhere in a provider chain leaves them
+ * as an IllegalStateException that names the getter and the chain, with the original exception as
+ * its cause.
  */
 public final class ApiComponent implements ExtendedNetworkComponents {
 
@@ -109,24 +114,49 @@
     public Retrofit getBaseUrl() {
         // Gives the cached Retrofit from PrimaryRetrofitProvider, which is built on
         // retrofitClient.
-        return profileApi.get();
+        return provide(profileApi, "getBaseUrl()", "profileApi via PrimaryRetrofitProvider on retrofitClient");
     }
 
     @Override
     public UserSession getSession() {
-        return session.get();
+        return provide(session, "getSession()", "session via SessionProvider");
     }
 
     @Override
     public Retrofit getHeaders() {
         // Gives the cached Retrofit from SecondaryRetrofitProvider, the only Retrofit here built
         // on client rather than retrofitClient.
-        return accountApi.get();
+        return provide(accountApi, "getHeaders()", "accountApi via SecondaryRetrofitProvider on client");
     }
 
     @Override
     public ClientInfo getConfig() {
-        return clientInfo.get();
+        return provide(clientInfo, "getConfig()", "clientInfo via SessionEventRegistryProvider");
+    }
+
+    /**
+     * Calls get() on one of the stored providers for an interface getter. A RuntimeException from
+     * anywhere in the provider chain is rethrown as an IllegalStateException naming the getter and
+     * the chain, with the original kept as the cause. A null result is refused with a
+     * NullPointerException naming the same getter, the way NetworkPrefsProvider refuses null URLs.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String getter, String chain) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new IllegalStateException(
+                    "Failed to provide " + getter + " (" + chain + ")"
+                            + (detail == null ? "" : ": " + detail),
+                    e);
+        }
+        // Checked outside the try so this message is not wrapped as a chain failure.
+        if (value == null) {
+            throw new NullPointerException(
+                    getter + " received null from " + chain + "; the network component never hands out null");
+        }
+        return value;
     }
 
     /**
@@ -143,10 +173,18 @@
 
         @Override
         public Object get() {
-            ServerUrls urls = apiComponent.getServerUrls();
-            // A null from the component throws a NullPointerException with this message, so
-            // consumers never receive null URLs.
-            Objects.requireNonNull(urls, "Cannot return null from a non-@Nullable component method");
+            ServerUrls urls;
+            try {
+                urls = apiComponent.getServerUrls();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AppComponent2.getServerUrls() failed while building the network component", e);
+            }
+            // A null from the component throws a NullPointerException naming the method and what
+            // needs the URLs, so consumers never receive null URLs.
+            Objects.requireNonNull(urls, "AppComponent2.getServerUrls() returned null; ServerUrls is required"
+                    + " by the certificate pinner, the account, profile and document Retrofits and the error"
+                    + " reporter service");
             return urls;
         }
     }
